Lots whose applicant type does not match the bidder can still be selected when confirming an application: a preselected lot id starts out ticked, and tapping the row toggles it and notifies the listener. Such lots must never be selectable, whether by preselection or by tapping, so that an application is not put together with lots the bidder cannot apply for. Matching lots should behave as they do today.

Two places decide whether a lot may be preselected or toggled by a tap: the seeding loop in the constructor and the row's click handler. Both ask the same two questions. Is the apply status "0", or is the pay value "2"? And is the lot status "0", "1" or "7"? Neither looks at getApplicantsTypeMatch(), where "0" means the bidder's type does not fit. A lot that fails only on that point therefore passes both checks. The activity walks getYMap() and acts on the entries that are true, so a wrong true there probably ends up in the application.

Take ids ["A","B"] and a lot "B" with apply status "0", lot status "1" and applicant type match "0". Today j=0 writes false, then j=1 writes true and breaks, so the lot starts out selected. With the match taken into account, j=1 writes false as well and the entry stays false. If the same row is tapped while its entry is false, today it becomes true and onItemClick fires. Afterwards the tap changes nothing and the listener is not called. With match "1", both paths give the same result as now.

I could add one more condition to each of the two existing checks. But they are already two spellings of one rule, nested in the constructor and flat in the click handler, and the missing condition is missing from both. I prefer to state the rule once, in a private isSelectable that takes a lot, and have both places ask it. It reads paySingleFull where the constructor used its pay parameter; that is safe because the constructor assigns the field before the loop runs. The rule rejects only an exact "0", so a lot with a null match value stays selectable as it is today. Rejecting everything but "1" would be stricter and could shut out lots that currently work.

The two places have to change together. If only the click handler refused such lots, a preselected one would start out true and the user could no longer untick it by tapping. Pay value "2" keeps its meaning: it lifts the apply status restriction and nothing else. So a lot with apply status "1", lot status "7" and match "0" is refused even then, while the same lot with match "1" is still accepted. The row drawing and the select-all path probably treat match "0" as unavailable already; that is worth checking, but I leave them alone. The worked example in the constructor comment needs the match value added, since it no longer holds without it.

A test should build the adapter with a preselected lot of match "0" and expect false from getYMap(), then repeat with "1" and with null and expect true. It should also tap a bound row with match "0" and expect an unchanged entry and no callback, and cover pay value "2" with apply status "1" for both match values.

@@ -55,24 +55,17 @@
         paySingleFull = pay;
 
         // For each lot, every preselected id is checked in turn. A mismatch writes false. A match
-        // on a selectable lot writes true and stops the scan, so that true is the last write.
-        // Example: ids ["A","B"] and a lot "B" with apply status "0" and lot status "1": j=0
-        // writes false, then j=1 writes true and breaks. A lot "C" ends at false.
+        // on a lot that isSelectable accepts writes true and stops the scan, so that true is the
+        // last write. Example: ids ["A","B"] and a lot "B" with apply status "0", lot status "1"
+        // and applicant type match "1": j=0 writes false, then j=1 writes true and breaks. The
+        // same lot with match "0" ends at false, as does a lot "C".
         if(lotStr != null && lotStr.size() > 0 ){
             for (int i = 0; i < mlist.size(); i++) {
                 for (int j = 0; j<lotStr.size(); j++){
                     if(lotStr.get(j).equals(mlist.get(i).getLotId())){
-                        if("0".equals(mlist.get(i).getApplyStatus())
-                                || "2".equals(pay)){
-
-                            if("0".equals(mlist.get(i).getLotStatus())
-                                    || "1".equals(mlist.get(i).getLotStatus())
-                                    || "7".equals(mlist.get(i).getLotStatus())){
-                                ismap.put(i, true);
-                                break;
-                            }else{
-                                ismap.put(i,false);
-                            }
+                        if(isSelectable(mlist.get(i))){
+                            ismap.put(i, true);
+                            break;
                         } else {
                             ismap.put(i,false);
                         }
@@ -97,6 +90,19 @@
      */
     public Map<Integer, Boolean> getYMap(){
         return ismap;
+    }
+
+    /**
+     * Whether a lot may be preselected or toggled by a click. An applicant type match of "0"
+     * always blocks it, even when paySingleFull is "2".
+     */
+    private boolean isSelectable(ApplyOrderInfoBean.ApplyLotsBean lot) {
+        return ("0".equals(lot.getApplyStatus())
+                || "2".equals(paySingleFull))
+                && ("0".equals(lot.getLotStatus())
+                || "1".equals(lot.getLotStatus())
+                || "7".equals(lot.getLotStatus()))
+                && !"0".equals(lot.getApplicantsTypeMatch());
     }
 
     @Override
@@ -225,12 +231,7 @@
                     // The selectable check uses the bind-time position, while the toggle and the
                     // callback use the holder's current layout position.
                     int layoutPosition = myViewHolder.getLayoutPosition();
-                    if(("0".equals(mlist.get(position).getApplyStatus())
-                            || "2".equals(paySingleFull))
-                    &&
-                            ("0".equals(mlist.get(position).getLotStatus())
-                            || "1".equals(mlist.get(position).getLotStatus())
-                            || "7".equals(mlist.get(position).getLotStatus()))){
+                    if(isSelectable(mlist.get(position))){
                         //切换选中状态
                         if(ismap.get(layoutPosition)){
                             ismap.put(layoutPosition,false);
